The tests only show that a line split across two writes is joined when the line is untagged ("Comparing ..."). Nothing checks that a line split across several reads still gets its tag, or that a read ending exactly at a newline carries nothing into the next line. The backslash helper is only tried on runs of two and three, never on text that should come back untouched. The tests need an easy way to feed output in separate chunks, and cases covering these situations, so a regression in FDThread's line buffering or tagging shows up.

Today the test drives FDThread through a pipe. It writes to m_out, flushes, and polls the collected messages in waitForMessages. Only aLineSplitAcrossTwoReadsIsJoined exercises chunked input. It writes "Comparing /da", flushes, sleeps 100 ms, then writes "ta/x ...\nFinish" and flushes again. That shows two things: a fragment with no newline is held until the rest arrives, and the trailing "Finish" is never reported.

The joined line in that test is one that gets no tag. So it says nothing about whether tagging happens on the joined line or on the fragment that happened to be read. If FDThread classified a partial buffer, "Listing fi" followed by "les ..." could come out untagged or tagged wrongly, and no current test would notice. Tagging is the point of linesAreTaggedByWhatTheyHold. But that test sends everything in one write, so the reader probably sees each line whole in its buffer.

The opposite boundary is also untested: a read that ends exactly on a newline. The carried-over remainder is then empty. A bug that joins an empty remainder badly, or that reports it as an extra line, would slip through.

The awkward part is the write-flush-sleep pattern itself. It is spelled out inline with a bare 100 and two getBytes("ISO-8859-1") calls. Repeating it for every chunked case would be noisy. So I want a small helper that takes the fragments as varargs and writes and flushes each one. It pauses between fragments but not after the last, because waitForMessages already waits after the final write. The pause becomes a named constant PAUSE_MS of 100, so the existing test keeps its old timing when it is rewritten on top of the helper. The helper's comment must not promise one read per fragment. A pipe gives no such guarantee. The pause only gives the reader the chance to read each fragment on its own, and the old comment said no more than that.

I considered a different shape: a helper that splits one string at given offsets. Explicit fragments read better in the test body, because the split points are visible as literal pieces. So varargs strings it is. The charset stays "ISO-8859-1", the one already used for every write.

With the helper in place, aLineSplitAcrossTwoReadsIsJoined becomes feed("Comparing /da", "ta/x ...\nFinish"). It keeps the same assertion of exactly one message, "Comparing /data/x ...". Its comment about the pause and about "Finish" moves next to the feed call, so it stays true.

The first new case splits a tagged line across three fragments: "Listing fi", "les .", and "..\n2 found files!\n". No single fragment holds "Listing files ..." whole. The expected list is "CURRENT_ACTION: Listing files ..." followed by "NB_FILES: 2 found files!". Those are the same texts and tags that linesAreTaggedByWhatTheyHold already expects when the input comes in one write. So the only new claim is that chunking must not change the outcome. The last fragment also completes one line and holds a whole second one. That checks that a remainder and a fresh line in the same read are both reported, in order.

The second new case feeds "Listing /data/a.txt ...\n" and then "Debug: 4 bytes\n". Each fragment ends at a newline. The expected list is exactly "Listing /data/a.txt ..." and "Debug: 4 bytes", both untagged, again matching the existing test. Since the exact list is compared after the extra 50 ms in waitForMessages, a spurious empty message or a glued "Listing /data/a.txt ...Debug: 4 bytes" would fail. That is the boundary I want pinned.

For the static helper, the existing case covers runs of two and three backslashes. Its comment says runs collapse to one. The natural reading is that a run of one stays as it is and text without backslashes is unchanged. So the new case asserts that "C:\\data\\x y" in Java source, which is C:\data\x y, comes back identical, and so does "/data/a.txt". This catches an implementation that drops single backslashes or touches other characters. Like the existing one, this test never starts a thread. The comment in stop says "The backslash test never starts a thread", which would become false in the singular. It changes to say the backslash tests never start one, so the null check stays explained.

The class header also says the tests check that a line split across two writes is reported once. It should now say two or more writes, and that the reported line carries the tag its whole text earns. Nothing else changes: start, add, waitForMessages and the exact-list assertions stay as they are, and no existing check is loosened. Each new threaded test calls start(), so the @After hook interrupts its FDThread as before.

One timing concern: three fragments mean two pauses of 100 ms before the last write. After that, waitForMessages polls for up to about 5 s. The added time per test is small and well inside that limit.

@@ -2,8 +2,8 @@
  * Feeds text through a pipe to an FDThread running on its own thread and records what it reports
  * to an RBObserver. Plain lines arrive through the one-argument update and are stored as they are.
  * Tagged lines arrive through the two-argument update and are stored as "TAG: text". The tests
- * check which lines get a tag, that a line split across two writes is reported once, and the
- * static backslash helper.
+ * check which lines get a tag, that a line split across two or more writes is reported once with
+ * the tag its whole text earns, and the static backslash helper.
  */
 package fr.cydevex.model;
 
@@ -28,6 +28,8 @@
     private final List<String> m_messages = new ArrayList<String>();
     private final PipedOutputStream m_out = new PipedOutputStream();
     private FDThread m_thread;
+    // Pause between two fragments written by feed, long enough for the reader to take each alone.
+    private static final long PAUSE_MS = 100;
 
     private void start() throws Exception {
         // Both callbacks run on the FDThread's thread, so they only append through the locked add.
@@ -52,6 +54,18 @@
         }
     }
 
+    private void feed(String... fragments) throws Exception {
+        // Each fragment is written and flushed on its own, with a pause after all but the last,
+        // so the reader gets the chance to read every fragment separately. waitForMessages
+        // already waits after the last one.
+        for (int _i = 0; _i < fragments.length; _i++) {
+            m_out.write(fragments[_i].getBytes("ISO-8859-1"));
+            m_out.flush();
+            if (_i < fragments.length - 1)
+                Thread.sleep(PAUSE_MS);
+        }
+    }
+
     private List<String> waitForMessages(int count) throws Exception {
         // Polls at most 500 times at 10 ms, about 5 s, until enough messages arrive.
         for (int _i = 0; _i < 500 && m_messages.size() < count; _i++)
@@ -66,7 +80,7 @@
 
     @After
     public void stop() {
-        // The backslash test never starts a thread, so the null check is needed.
+        // The backslash tests never start a thread, so the null check is needed.
         if (m_thread != null)
             m_thread.setInterrupted(true);
     }
@@ -87,14 +101,29 @@
     @Test
     public void aLineSplitAcrossTwoReadsIsJoined() throws Exception {
         start();
-        m_out.write("Comparing /da".getBytes("ISO-8859-1"));
-        m_out.flush();
-        // The pause lets the first fragment be read on its own before the rest is written.
-        // "Finish" has no newline, so it is never reported, and only one message is expected.
-        Thread.sleep(100);
-        m_out.write("ta/x ...\nFinish".getBytes("ISO-8859-1"));
-        m_out.flush();
+        // The pause inside feed lets the first fragment be read on its own before the rest is
+        // written. "Finish" has no newline, so it is never reported, and only one message is expected.
+        feed("Comparing /da", "ta/x ...\nFinish");
         assertEquals(Arrays.asList("Comparing /data/x ..."), waitForMessages(1));
+    }
+
+    @Test
+    public void aTaggedLineSplitAcrossThreeReadsKeepsItsTag() throws Exception {
+        start();
+        // No single fragment holds "Listing files ..." whole, yet it must still get the tag it
+        // gets when written at once. The last fragment ends it and holds a whole second line.
+        feed("Listing fi", "les .", "..\n2 found files!\n");
+        assertEquals(Arrays.asList("CURRENT_ACTION: Listing files ...", "NB_FILES: 2 found files!"),
+                waitForMessages(2));
+    }
+
+    @Test
+    public void aReadEndingOnANewlineLeavesNothingBehind() throws Exception {
+        start();
+        // Every fragment ends exactly at a newline, so nothing is carried over: the second line
+        // must not be joined to the first, and no empty message may appear.
+        feed("Listing /data/a.txt ...\n", "Debug: 4 bytes\n");
+        assertEquals(Arrays.asList("Listing /data/a.txt ...", "Debug: 4 bytes"), waitForMessages(2));
     }
 
     @Test
@@ -103,4 +132,12 @@
         // become one.
         assertEquals("C:\\data\\x y\\", FDThread.backslashReplace("C:\\\\data\\\\\\x y\\\\"));
     }
+
+    @Test
+    public void singleBackslashesAndPlainTextAreKept() {
+        // The Java literal holds C:\data\x y, whose runs are already single, and the path holds
+        // no backslash at all, so both come back unchanged.
+        assertEquals("C:\\data\\x y", FDThread.backslashReplace("C:\\data\\x y"));
+        assertEquals("/data/a.txt", FDThread.backslashReplace("/data/a.txt"));
+    }
 }
